An account only hands out its raw name parts today. Every screen that shows an account has to join the first and last name itself. It also has to decide what to show when one part is null, blank or padded with spaces, and what to show when no image is set. This easily yields text like "null Smith" or double spaces, and each screen can end up doing it differently. The account should supply one readable name and a short initials label for a placeholder avatar. Both should fall back to the account name when no personal name exists. It should also say whether there is an image worth showing.

The class is a plain holder for six Gson-mapped strings: account name, type, year group, first name, last name and image. It has getters and setters for each, plus the Parcelable plumbing. writeToParcel writes the six strings in a fixed order, and the Parcel constructor reads them back in that order. CREATOR is a ParcelFactory with code 20. That factory probably switches on that code to call the Parcel constructor and to build arrays, and another holder elsewhere in the program also constructs the model from a parcel. Nothing in the class interprets the values. Any of the strings may be null, since the empty constructor leaves every field null and Gson will leave absent keys null as well.

The gap is presentation. Anything that wants to show "who is this" has to assemble a name from getAccountFirstName and getAccountLastName. It has to guard against null and against blank or padded values, and fall back to getAccountName when the person has no first or last name on record. The same applies to an avatar. When getAccountImage is null or blank, a screen needs a placeholder and usually wants initials. Each caller that does this by hand is a chance to print "null Smith", "Anna " with a trailing space, or an empty label. The knowledge of which fields make up a name belongs to the model, so the model is the right place for it.

I want three read-only derived values: a display name, initials, and a yes/no for whether there is an image to show. They are computed on demand from the existing fields. That matters for two reasons. First, Gson serialises fields, not methods, so adding methods does not change the JSON the service sends or receives under getAccountInfo. Second, writeToParcel and the Parcel constructor stay exactly as they are, so the parcel layout that the factory and the other holder depend on is untouched. I considered caching the display name in a field, but that field would need to be kept in sync by every setter and could leak into Gson output or the parcel. Computing it each time is cheap and cannot go stale.

The display name rule works like this. Trim both personal names and treat a blank result as missing. If both are present, join them with one space. If only one is present, use it alone. If neither is present, use the trimmed account name. If that is missing too, return null rather than inventing a label, because the caller knows better what placeholder text fits its screen. Returning null keeps the contract the getters already have, where null means "nothing set".

Initials follow the same fallback chain. They take the first character of the first name and of the last name, whichever exist. When neither exists, they take the first character of the account name. When nothing is set at all, the result is null. I use codePointAt and appendCodePoint rather than charAt so that a name starting with a character outside the basic plane yields a whole character and not half a surrogate pair. The result is upper-cased with Locale.ROOT, so a device set to a locale with special casing rules, such as the dotted and dotless i, still produces the expected letter. That needs an import of java.util.Locale, the only new import. At most two code points are appended, which matches the usual two-letter avatar.

hasAccountImage answers whether getAccountImage holds something other than null or white space. I keep it separate from the initials rather than folding an image check into them, because the caller decides what to render. The model only reports whether an image is present and supplies the text fallback.

All three rely on one private static helper, trimmed. It returns the value with surrounding white space removed, or null when the value is null or nothing remains after trimming. Keeping it private means no new public surface beyond the three presentation methods. It also gives one definition of "missing" that the display name, the initials and the image check all share, so a blank first name counts as absent in every one of them.

Here are two examples. First, take first name "  anna " and last name "smith". A caller concatenating the getters today gets "  anna  smith", with leading spaces and a double space in the middle. The new display name is "anna smith" and the initials are "AS". Second, take a record where first and last name are null and the account name is "asmith". Naive concatenation gives "null null". The new display name is "asmith" and the initials are "A". If the first name is "  " and the last name is "Lee", the display name is "Lee" and the initials are "L". The blank first name is skipped rather than contributing a space.

Some edge cases need care. The display name does not alter the stored fields: setters and getters still return exactly what was set, padding included, so nothing that currently reads the raw values changes. Case is kept as given in the display name. Only the initials are upper-cased, since a name like "de Vries" should not be rewritten in a label. Account type and year group play no part in any of the new values. The image check looks only at whether the string is non-blank and does not try to judge whether it is a valid URL or path, which is not this class's concern.

The file's header comment describes the class as a holder that can be created empty or rebuilt from a Parcel. I extend it to say that the class also derives a display name and initials, and that these are computed rather than stored or parcelled. A reader then knows not to look for them in writeToParcel. The comment on writeToParcel about the fixed order stays true because the order does not change.

A test should pin down the whole fallback chain for the display name: both names present, only first, only last, both blank with an account name, and everything null. For initials it should cover the same cases and assert upper-casing under a non-root default locale. It should also include a name starting with a supplementary character, to check that a whole code point is kept. hasAccountImage needs null, blank, and a non-blank value. A round trip through writeToParcel and the Parcel constructor should yield the same display name and initials as the original. That would confirm the derived values depend only on the six parcelled strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's profile as Gson-mapped strings: name, type, year group, first and last name,
  * and image. It can be created empty and filled through setters, or rebuilt from a Parcel that
- * writeToParcel produced.
+ * writeToParcel produced. It also derives a display name and initials for showing the account,
+ * falling back to the account name when no personal name is set; these are computed from the
+ * fields on each call and are never stored, serialised or parcelled.
  */
 package com.app.iblib.model;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ModelAccount implements Parcelable {
 
@@ -48,8 +52,37 @@
         return accountImage;
     }
 
+    /**
+     * Whether an image is set that can be shown instead of the initials. A null or blank image
+     * counts as not set.
+     */
+    public boolean hasAccountImage() {
+        return trimmed(accountImage) != null;
+    }
+
     public String getAccountLastName() {
         return accountLastName;
+    }
+
+    /**
+     * Returns the name to show for this account. First and last name are trimmed and joined with
+     * a single space when both are present, either one alone is used when the other is null or
+     * blank, and the trimmed account name is the fallback when neither is set. Returns null when
+     * none of these is set.
+     */
+    public String getAccountDisplayName() {
+        String first = trimmed(accountFirstName);
+        String last = trimmed(accountLastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimmed(accountName);
     }
 
     public String getAccountName() {
@@ -62,6 +95,31 @@
 
     public String getAccountYeargroup() {
         return accountYeargroup;
+    }
+
+    /**
+     * Returns up to two upper-case letters for a placeholder avatar: the first letters of the
+     * first and last name, or of whichever one is set, or of the account name when no personal
+     * name is set. Returns null when none of these is set.
+     */
+    public String getAccountInitials() {
+        String first = trimmed(accountFirstName);
+        String last = trimmed(accountLastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (first != null) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String name = trimmed(accountName);
+            if (name == null) {
+                return null;
+            }
+            initials.appendCodePoint(name.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     public void setAccountFirstName(String accountFirstName) {
@@ -119,6 +177,18 @@
     }
 
     /**
+     * Returns the value without surrounding white space, or null when it is null or nothing is
+     * left after trimming, so the display helpers treat a blank value the same as a missing one.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
      * Android looks up CREATOR by name to rebuild ModelAccount objects from a Parcel.
      */
     public static final Creator<ModelAccount> CREATOR = new ParcelFactory(20);
